One unplayable entry currently ends playback of the whole playlist. When the player fails on a missing file or a decoder error, it stays stopped, and re-enabling playback does not bring it back. An entry without a path is still handed to the player as an item with no URI.

Playback should survive this. Failures that may pass deserve a few spaced attempts on the same entry; otherwise playback moves to the next entry, keeping each entry's loop setting. If nothing follows, the player stays stopped until playback is enabled again, which tries afresh. Entries without a path are left out.

The renderer listens to the player, but it only acts on good news. onMediaItemTransition copies the loop tag into the repeat mode, and nothing next to it deals with a playback error. When ExoPlayer hits a fatal error it goes to STATE_IDLE, keeps the playlist and its position, and waits for someone to call prepare again. Here nobody does, so the picture freezes on whatever was drawn last.

setPlaybackEnabled does not help either. It calls player.play() or player.pause(), and play() only sets playWhenReady. On an idle player that has failed, this flag changes nothing that a viewer could see. Pausing and resuming is the natural moment to recover, yet today it leaves a failed player exactly as dead as before.

There is a second way for one entry to spoil the list. preparePlayer maps an entry with a null path to a MediaItem with a null URI. Such an item has no localConfiguration, so the isLoop tag is lost with it. ExoPlayer's default media source factory also requires that configuration, so setMediaItems probably throws for the whole list. In a launched block the empty exception handler would then hide the failure.

Take a playlist of three entries with paths: a good clip that does not loop, a clip whose file has been deleted, and a good clip with isLoop true. Under the present lines the first clip plays, the second raises ERROR_CODE_IO_FILE_NOT_FOUND, and the player stays idle at index 1. With the new handling that code does not count as transient, so the player seeks to index 2 and prepares. The transition callback then reads the tag true and sets REPEAT_MODE_ONE.

Now take a list whose first entry has a null path and isLoop true, followed by an entry with a path and isLoop false. At present list holds two items, the first without a URI, and the repeat mode starts as REPEAT_MODE_ONE because playlist.list's first entry says so. After the change list holds only the second entry, and the repeat mode starts as REPEAT_MODE_OFF. I therefore have to take the starting mode from the items that are really loaded, not from the raw MediaData.

Not every failure deserves a skip. A decoder that cannot be initialised may simply be held elsewhere for a moment, and ERROR_CODE_TIMEOUT can come from a slow surface detach. Skipping a healthy clip for that would be wrong, particularly when it is the looping one. So I treat decoder initialisation failure, decoding failure, an unspecified IO error and a timeout as transient, and retry the same entry first. A missing file or an unsupported format goes straight to the next entry.

The retries must be bounded, or a corrupt clip would fail and be prepared again for ever. I allow three per entry, after 500, 1000 and 1500 ms, and then treat the entry as unplayable. The growing delay gives another holder time to let go of a decoder. prepare resumes from the current position, so a retry does not restart the clip.

The counter needs a sensible reset. I considered clearing it when the first frame is rendered, but a clip that renders a frame and then always fails at the same place would be retried without end. A media item transition is the better signal. ExoPlayer reports one when a new playlist is set, when playback moves to another item and when a looping item starts over. Preparing the same item again does not cause one, so the limit holds within a single pass.

The recovery calls should go through launch like the other commands, and the retry also waits. In that time a new playlist may have been prepared, or playback may have been re-enabled. Each recovery block therefore checks that the player still reports the very error it was started for. prepare clears that error, so a stale block returns without touching the new playlist. It also returns once released is set.

For the skip I rely on hasNextMediaItem and seekToNextMediaItem. Both treat REPEAT_MODE_ONE as no repeat for navigation, so a broken looping entry is left behind instead of being selected again. If that entry is the last one, there is no next item and the player stays idle, as it does now. I do not wrap round to the start, because a one-time intro would then be replayed as a side effect.

Enabling playback becomes the way out of that stopped state. If the player still holds an error, setPlaybackEnabled(true) resets the counter, prepares and then plays, so a file that has come back gets its chance. A healthy player holds no error and gets just play(), as before. Disabling still only pauses, and since prepare leaves playWhenReady alone, recovery while paused does not start playback.

I could put this into preparePlayer instead, for example by checking files before loading them. That would miss decoder errors and files that vanish later, and it would mean disk access while preparing. PlayerActionTask calls preparePlayer with a player directly, so its signature has to stay as it is. The listener is the one place that sees every failure, whichever code loaded the playlist.

One neighbour needs a look. SingleBufferPlayerReleaseCoroutine calls player.player.release() directly, which does not set the released flag here. A retry still waiting at that moment could call prepare on a released player. I expect this to be harmless, since a released ExoPlayer ignores commands and the scope's handler drops exceptions, but it should be checked. After a successful retry the first-frame event probably reaches the GL renderer again, as it would for a new item.

Tests should pin the decisions with a fake or mocked player. A missing file at index 1 of 3 must lead to one seek to the next item and one prepare. Four decoding failures in a row without a transition must give three retries and then a skip. A failed last entry must leave the player idle until setPlaybackEnabled(true). A retry must do nothing when a new playlist arrives during its delay. For preparePlayer, a null path must be left out and the first loaded item must set the repeat mode.

@@ -6,12 +6,16 @@
  * valid surface is attached. release shuts playback down once; after that, attach, dispatchFrame
  * and further releases return early. preparePlayer loads a MediaData list and stores each entry's
  * loop flag as the media item tag, which onMediaItemTransition reads to set repeat mode per item.
+ * Entries without a path are left out. When an item fails, onPlayerError retries it a few times if
+ * the error may pass, and otherwise moves on to the next item; with no next item the player stays
+ * stopped until setPlaybackEnabled(true) prepares it again.
  */
 package com.hk.bravavia.render
 
 import android.net.Uri
 import android.view.Surface
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.VideoSize
 import androidx.media3.exoplayer.ExoPlayer
@@ -28,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class VideoRenderer :
@@ -37,6 +42,12 @@
     private var surface: Surface? = null
     private var released = false
 
+    /**
+     * Retries already spent on the current media item. Touched only on the main thread, and reset
+     * by every media item transition, including the one at the start of each loop.
+     */
+    private var retryCount = 0
+
     lateinit var player: ExoPlayer
 
     /**
@@ -121,6 +132,10 @@
      * REPEAT_MODE_ONE; a null item, a missing tag or any other tag type gives OFF.
      */
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        // A new item, or a new pass of a looping one, gets its full number of retries. Preparing
+        // the same item again is no transition, so retries within one pass stay limited.
+        retryCount = 0
+
         // 标签中保存的是该条目是否循环播放
         val tag = player.currentMediaItem?.localConfiguration?.tag
         val uri = player.currentMediaItem?.localConfiguration?.uri
@@ -132,6 +147,50 @@
         }
     }
 
+    /**
+     * A fatal error leaves the player idle with its playlist and position intact. An error that may
+     * pass is retried on the same item; any other error, or one that outlasts its retries, makes
+     * playback continue with the next item.
+     */
+    override fun onPlayerError(error: PlaybackException) {
+        if (released) return
+        if (isTransient(error) && retryCount < MAX_ITEM_RETRIES) {
+            retryCount++
+            retryCurrentItem(error, retryCount)
+        } else {
+            skipFailedItem(error)
+        }
+    }
+
+    /** Prepares the failed item again from its current position, waiting longer each attempt. */
+    private fun retryCurrentItem(error: PlaybackException, attempt: Int) {
+        this.launch {
+            delay(RETRY_DELAY_MS * attempt)
+            if (!isStillFailedWith(error)) return@launch
+            player.prepare()
+        }
+    }
+
+    /**
+     * Moves past the failed item; the resulting transition sets the repeat mode of the next one.
+     * Without a next item the player is left stopped.
+     */
+    private fun skipFailedItem(error: PlaybackException) {
+        this.launch {
+            if (!isStillFailedWith(error)) return@launch
+            if (!player.hasNextMediaItem()) return@launch
+            player.seekToNextMediaItem()
+            player.prepare()
+        }
+    }
+
+    /**
+     * False once the player was prepared again after this error, for example with a new playlist,
+     * so that a late recovery does not disturb what is playing now.
+     */
+    private fun isStillFailedWith(error: PlaybackException): Boolean =
+        !released && player.playerError === error
+
     fun dispatchFrame(action: () -> Unit) {
         if (released) return
         // Surface validity is checked only when this is called; the action itself runs later on
@@ -147,7 +206,17 @@
      */
     fun setPlaybackEnabled(enabled: Boolean) {
         this.launch {
-            if (enabled) player.play() else player.pause()
+            if (enabled) {
+                // play() alone does not revive a player that stopped on an error, so the failed
+                // item is prepared again with a fresh set of retries.
+                if (!released && player.playerError != null) {
+                    retryCount = 0
+                    player.prepare()
+                }
+                player.play()
+            } else {
+                player.pause()
+            }
         }
     }
 
@@ -163,19 +232,38 @@
     }
 
     companion object {
+        /** Retries of one item before it counts as unplayable. */
+        private const val MAX_ITEM_RETRIES = 3
+
+        /** Wait before the first retry; later retries wait a multiple of it. */
+        private const val RETRY_DELAY_MS = 500L
+
+        /**
+         * Errors that can go away without any change to the media, such as a decoder that is held
+         * elsewhere. A missing file or an unsupported format is not among them.
+         */
+        private fun isTransient(error: PlaybackException): Boolean = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_TIMEOUT,
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FAILED -> true
+            else -> false
+        }
+
         fun preparePlayer(player: ExoPlayer, playlist: MediaData) {
-            // Entries without a path get a null URI, and each entry's isLoop becomes the tag read
-            // back in onMediaItemTransition.
-            val list = playlist.list.map { mediaItem ->
+            // Entries without a path have nothing to play and are left out, so they cannot spoil
+            // the rest. Each entry's isLoop becomes the tag read back in onMediaItemTransition.
+            val list = playlist.list.mapNotNull { mediaItem ->
+                val path = mediaItem.path ?: return@mapNotNull null
                 MediaItem.Builder()
-                    .setUri(mediaItem.path?.let { Uri.parse(it) })
+                    .setUri(Uri.parse(path))
                     .setTag(mediaItem.isLoop)
                     .build()
             }
             player.setMediaItems(list)
-            // Only the first entry sets the starting repeat mode; an empty list gives OFF.
+            // Only the first loaded item sets the starting repeat mode; an empty list gives OFF.
             player.repeatMode = if (
-                playlist.list.firstOrNull()?.isLoop == true
+                list.firstOrNull()?.localConfiguration?.tag == true
             ) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
             // Prepares without starting, so buffering begins but playback waits for play(), which
             // setPlaybackEnabled(true) calls.
